Make the end of a model alternative copy trustworthy. With a server fetch, the listeners are told the copy is complete, and the parent and monitor close, before any forecast file is replaced; they are told again afterwards. A local copy into the forecast also reports twice. Pressing Cancel reports at once, yet the remaining alternatives are still copied and can still go to the server.

Report each copy once, on the event thread, when the local files are done. Cancel should let the current alternative finish, copy no more and send nothing to the server.

I start from what completion means to a caller. `copyData` returns before the files are copied, so `copyComplete` on the listener is the only signal that the work is over. The callers include the copy dialog, which holds a shared action and passes its arguments straight to `copyData`. A listener probably reloads or refreshes something when it is called, so the signal has to come once and at the right moment. Today it does neither reliably.

The worst case is the copy into the forecast with a server fetch first. `doInBackground` starts the `CopyModelFromServer` and returns, and the actual replacement waits in that copier's `done` callback. But the worker's own `done()` runs as soon as `doInBackground` returns. It hides the parent if asked, closes the monitor and calls `notifyListeners()`, all while the fetch may still be running and no forecast file has been touched. When `replaceFromBase` finally runs, its `finally` block does the same three things again.

Without the fetch, the same direction still reports twice. `replaceFromBase` notifies from the worker thread, and then `done()` notifies from the event dispatching thread. The copy to the base notifies only from `done()`, although its `finally` block already hides the parent from the background thread. Swing components should not be touched there, so moving that step to the event thread is worth having in its own right.

Cancel has a different fault. The progress listener calls `fTask.cancel( true )` and notifies immediately, but nothing in the `copyModelFiles` loop asks whether the task was cancelled. An interrupt stops a thread only where something blocks or checks for it, so the loop normally carries on. Also, `get()` in `done()` throws `CancellationException` after a cancel, and neither catch clause covers that, so the closing steps after it are skipped on that route.

Take three alternatives copied to the base with `_saveChangesToServer` true, and suppose the user presses Cancel during the first. Under the present lines `setProgress( 33 )` leads to the cancel and an early notification, while the loop goes on to the second and third alternatives. Then the `_saveChangesToServer` branch starts `CopyModelToServer` with all three. The user has cancelled and still ends up with changes on the server, which is the outcome I most want to prevent.

Under the new lines, `checkCancelled()` sees the pressed button once the first alternative and its linkages are finished, and `_copyCancelled` becomes true. Progress still goes out as 33, the check at the top of the next pass breaks the loop, and the server branch is skipped because it now also tests `_copyCancelled`. The worker then returns normally, `done()` calls `completeCopy()`, and the listeners hear about it once. Files of the first alternative stay in the base; I am not attempting a rollback.

I considered keeping `cancel( true )` and merely adding an `isCancelled()` test to the loop. That does not work well for two reasons. `SwingWorker` can call `done()` for a cancelled task while the background thread is still inside a plugin's copy, so the completion would again come too early. And in the fetch case the worker has already finished when the replacement runs, so cancelling it has no effect at all. A flag owned by the copy covers both routes, and not interrupting means the current alternative is not disturbed halfway through.

The flag has to remember the answer, because the monitor does not. `ProgressMonitor` closes itself when progress reaches its maximum, and after that `isCanceled()` returns false. If the user presses Cancel during the last of the three alternatives, asking the monitor after the loop could miss it, depending on when the event thread handles the 100. So I check before `setProgress` is called, and the server branch reads the remembered value. In that case all three alternatives are in the base, but nothing is pushed.

For the end of the copy I want one method that does everything, instead of three blocks that nearly agree. `completeCopy()` moves itself to the event dispatching thread when it is called elsewhere, returns if `_completed` is already set, and otherwise hides the parent, closes the monitor and notifies. `replaceFromBase` calls it from its `finally` block, so a failed replacement is still reported. In the plain local case `done()` calls it as well, and whichever call comes second does nothing.

The fetch case needs `done()` to stay quiet, which is the purpose of `_completionDeferred`. I set it after `copier.start()` returns, not before. If starting throws, the flag is still false, `get()` logs the failure and `done()` completes the copy, so the monitor does not hang. If the callback happens to finish before the flag is set, `completeCopy()` has already been requested and `done()` has nothing left to do.

Keeping the monitor open during the fetch has a useful side effect: the user can press Cancel while files come from the server. The fetch itself is not stopped, but when the callback reaches the loop, the first check breaks out before any forecast file is replaced. The parent also stays visible until then, when it is asked to close. One assumption still has to be checked: that `CopyModelFromServer` calls `done()` after a failed or abandoned fetch too. If it does not, the completion would never come, whereas today the early one hides that.

Progress events need one guard. They are delivered separately from the completion, so a late one can arrive after the monitor is closed. With both popup delays at zero, a `setProgress( 33 )` on a closed `ProgressMonitor` can open a new dialog that nobody closes. The property listener therefore ignores progress once `_completed` is true. Both sides run on the event thread, so that field needs no locking. To read it, the task variable has to be a `CopyTask` instead of a raw `SwingWorker`, which both concrete tasks already are.

I leave the meaning of a failed alternative alone. It still counts towards progress, and the server step still receives the whole `_modelAltsToCopy` list when nobody cancelled. `copyData` still returns true straight away, and completion to the base still does not wait for the `CopyModelToServer` that was started, only for the local files. Changing any of that would be a separate decision about results, not about when and how often the end is reported.

A test should use a counting listener and a plugin stub that records its calls. In the plain copy into the forecast the count must be one, where the present lines give two, and the call must arrive on the event thread. With a fetch held open the count must be zero until the replacement has run, then one. For Cancel during the first of three, the stub must see exactly one alternative and no server copy may start; Cancel during the last must also start none.

@@ -49,6 +49,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import rma.util.RMAIO;
@@ -107,7 +108,7 @@
 		_progressMonitor.setProgress( 0 );
 		
 		// mode 1 copies forecast models back to the base, mode 2 copies base models into the forecast
-		SwingWorker task = null;
+		CopyTask task = null;
 		if (copyMode == 1)
 		{
 			task = new CopyUpTask( altsToCopy, copyMode, forecast, saveChangesToServer, revisionComments, parent, 
@@ -119,30 +120,20 @@
 				closeParentWhenComplete );
 		}
 		
-		final SwingWorker fTask = task;
+		final CopyTask fTask = task;
 		// SwingWorker fires a progress event only when setProgress changes the value; each event
-		// updates the monitor and checks whether the user pressed Cancel.
+		// updates the monitor. Cancel is handled by the copy loop, between two alternatives.
 		task.addPropertyChangeListener( new PropertyChangeListener()
 		{
 			@Override public void propertyChange( PropertyChangeEvent evt )
 			{
-				if ("progress".equals( evt.getPropertyName() ))
+				// A late event must not reach the monitor after the copy was completed, because
+				// setProgress can open a closed monitor again.
+				if ("progress".equals( evt.getPropertyName() ) && !fTask._completed)
 				{
 					int progress = (Integer)evt.getNewValue();
 					System.out.println( "propertyChange:progress=" + progress );
 					_progressMonitor.setProgress( progress );
-					
-					if( _progressMonitor.isCanceled() || fTask.isDone() )
-					{
-			            if( _progressMonitor.isCanceled() )
-			            {
-			                // cancel(true) interrupts the background thread, and listeners are
-			                // notified here straight away.
-			                fTask.cancel( true );
-			                
-			                notifyListeners();
-			            }
-					}
 				}
 			}
 		} );
@@ -180,7 +171,9 @@
 				
 				copyModelFiles( copyModelSet );
 				
-				if (_saveChangesToServer)
+				// A cancelled copy leaves the server alone, even if some alternatives already
+				// reached the base.
+				if (_saveChangesToServer && !_copyCancelled)
 				{
 					// Fetches the latest server revision before CopyModelToServer is started with
 					// the same alternatives.
@@ -195,16 +188,6 @@
 				// Exceptions are caught here, so get() in done() sees a normal result and logs
 				// nothing.
 				System.out.println( "doInBackground:exception copying forecast runs " + e );
-			}
-			finally
-			{
-				if (_closeParentWhenComplete)
-				{
-					System.out.println( "doInBackground:closing" );
-					_parentComponent.setVisible( false );
-				}
-				
-				_progressMonitor.close();
 			}
 			
 			return null;
@@ -238,6 +221,9 @@
 					}
 				};
 				copier.start();
+				// Set only after the start succeeded, so that done() still completes the copy when
+				// starting the fetch throws.
+				_completionDeferred = true;
 			}
 			else
 			{
@@ -265,15 +251,7 @@
 			}
 			finally
 			{
-				if (_closeParentWhenComplete)
-				{
-					System.out.println( "doInBackground:closing" );
-					_parentComponent.setVisible( false );
-				}
-				
-				_progressMonitor.close();
-				
-				notifyListeners();
+				completeCopy();
 			}
 		}
 
@@ -295,6 +273,19 @@
 		protected boolean _saveChangesToServer;
 		protected Component _parentComponent;
 		protected boolean _closeParentWhenComplete;
+		/**
+		 * Set by the copy loop once it has seen Cancel; no further alternative is copied after that.
+		 */
+		protected boolean _copyCancelled;
+		/**
+		 * True when the local copy runs in the callback of a server fetch, which then completes the
+		 * copy instead of done().
+		 */
+		protected boolean _completionDeferred;
+		/**
+		 * Read and written only on the event dispatching thread.
+		 */
+		protected boolean _completed;
 		
 		public CopyTask( List< RunModelAltPair> modelAltsToCopy, int mode, Forecast forecast, 
 				boolean saveChangesToServer, Component parent, boolean closeParentWhenComplete )
@@ -330,6 +321,11 @@
 			int progress = 0;
 			for ( int r = 0; r < _modelAltsToCopy.size(); r++ )
 			{
+				// Cancel takes effect only between alternatives, so the current one is finished
+				// together with its linkages.
+				if (checkCancelled())
+					break;
+				
 				ModelAlternative modelAlt = _modelAltsToCopy.get( r ).getModelAlternative();
 				ForecastRun run = _modelAltsToCopy.get( r ).getForecastRun();
 				String program = modelAlt.getProgram();
@@ -364,6 +360,9 @@
 					copyModelSet.add( program );
 					copyLinkages(run, modelAlt);
 				}
+				// Checked before the progress goes out, because the monitor closes at 100 percent
+				// and then no longer reports a pressed Cancel.
+				checkCancelled();
 				progress++;
 				// Progress counts every alternative, failed or not; for example with 3
 				// alternatives the values are floor(33.3)=33, floor(66.7)=66, then 100.
@@ -515,12 +514,52 @@
 				Logger.getLogger( CopyUpTask.class.getName() ).log( Level.WARNING, "Caught ExecutionException", e );
 			}
 			
+			// After a server fetch was started the files are not copied yet; the callback of the
+			// fetch completes the copy.
+			if (!_completionDeferred)
+				completeCopy();
+		}
+		
+		/**
+		 * Closes the parent if asked, closes the monitor and notifies the listeners. Can be called
+		 * from any thread and more than once; the work is done one time only, on the event
+		 * dispatching thread.
+		 */
+		protected void completeCopy()
+		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					@Override public void run()
+					{
+						completeCopy();
+					}
+				} );
+				return;
+			}
+			
+			if (_completed)
+				return;
+			_completed = true;
+			
 			System.out.println( "done:closing" );
 			if (_closeParentWhenComplete)
 				_parentComponent.setVisible( false );
 			_progressMonitor.close();
 			
 			notifyListeners();
+		}
+		
+		/**
+		 * Asks the monitor whether Cancel was pressed and remembers a yes for the rest of the copy.
+		 * @return true once Cancel has been seen
+		 */
+		protected boolean checkCancelled()
+		{
+			if (_progressMonitor.isCanceled())
+				_copyCancelled = true;
+			return _copyCancelled;
 		}
 		
 		/*
